Sorting contained objects treats instance ids that differ only in case as different, although equality treats them as the same. "ABC" and "abc" are equal, yet a sorted set keeps both, and mixed-case ids sort by capitalisation first. Ordering should ignore case as equality does, still descending by id. Mixed-case lists will therefore sort differently, and the result for arguments of other types should stay as it is.

The natural ordering and equality of ContainedObjVo disagree about what an instance id is. The comment on equals says it is case-insensitive and gives "ABC" and "abc" as equal, while compareTo calls String.compareTo on the two ids, which is case-sensitive. Anything built on the ordering, such as a TreeSet, a TreeMap or a binary search over a sorted array, decides sameness by a zero from compareTo and never asks equals. It therefore sees two objects where the class itself says there is one.

Take an object with id "abc" compared to one with id "ABC". The present line evaluates "ABC".compareTo( "abc" ), which is 65 minus 97, so -32, and a sorted set stores both. With compareToIgnoreCase the result is 0 and the set keeps only the first. The order is affected too: for "a" compared to "B" the present result is -31, so "a" sorts ahead of "B", although descending order should put "B" first. The new result is 1. Sorting "a", "B" and "c" gives c, a, B today and c, B, a afterwards.

I could go the other way and make equals case-sensitive, but its comment promises the case-insensitive match, and changing it would alter which objects count as the same in every lookup. Using the case-sensitive result as a tie-breaker would keep a fixed order between "ABC" and "abc", but it would also keep the non-zero result that is the problem. compareToIgnoreCase folds characters the way equalsIgnoreCase does, so it is the direct counterpart and needs no folding code of my own. I keep the other id as the receiver, because that is what makes the order descending.

Two consequences deserve care. Objects whose ids differ only in case now collapse in a sorted collection even if their JNDI names differ. That follows from comparing by id alone, so I state in the equals comment that the JNDI name takes no part. A stable sort leaves such objects in their incoming order. Null ids are not made acceptable: a null on either side throws NullPointerException from the comparison today and still does, and I say so in the comment. An argument that is not a ContainedObjVo keeps its -1. That is an odd answer, but it is documented and separate from the case question. Callers receive arrays of these objects from getContainedObjects; whether any of them sorts the array and relies on capitals grouping together still has to be checked.

A test should pin down that "ABC" and "abc" give 0 in both directions and are equal, and that a TreeSet holding both has size one. It should also check that "a", "B" and "c" sort to c, B, a, which guards both the case folding and the descending direction, and that a plain String argument still gives -1.

@@ -28,14 +28,20 @@
 	}
 	
 	/**
-	 * Compares the other id against this one, so sorting puts ids in descending order: "b" sorts
-	 * before "a". Any non-ContainedObjVo argument gives -1.
+	 * Compares the other id against this one, ignoring case, so sorting puts ids in descending
+	 * order: both "b" and "B" sort before "a". Ids that differ only in case, e.g. "ABC" and
+	 * "abc", give 0, in agreement with equals. Neither id may be null.
+	 * Any non-ContainedObjVo argument gives -1.
 	 */
 	public int compareTo( Object vo ){
 		int isEqual = -1;
 		
 		if( vo instanceof ContainedObjVo ){
-			isEqual = ( ( ContainedObjVo )vo ).getInstanceId().compareTo( getInstanceId() );
+			String otherId = ( ( ContainedObjVo )vo ).getInstanceId();
+			
+			// equals ignores case, so the ordering has to ignore it as well;
+			// the other id comes first to keep the order descending
+			isEqual = otherId.compareToIgnoreCase( getInstanceId() );
 		}
 		
 		return isEqual;
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Case-insensitive on the instance id, e.g. "ABC" equals "abc". The argument's id must not be
-	 * null.
+	 * null. Two instances with non-null ids are equal exactly when compareTo gives 0 for them;
+	 * the JNDI name takes no part in either.
 	 */
 	public boolean equals( Object vo ){
 		boolean isEqual = false;
